AuthorCommentView accepts a list of banners but only ever displays the first one. A chapter that comes with three banners therefore shows one of them for as long as the reader stays on the comment, and the other two are never seen.

Give callers a way to have the portrait banner step through the whole list at an interval they choose, starting with the first banner and returning to it after the last. It should be off unless asked for, so existing screens look the same. Nothing should keep running while the view's window is not visible.

setData takes `banners: List<BannerItem>`, but the only element it reads is `banners[0]`. When the list is not empty and `isLandscape` is false, it passes that element to `setBannerItem` and loads its `imgUrl` into `viewerBottomBanner`. Nothing in that block keeps the list, so once setData returns the view cannot move on to a second banner, even though the caller has already handed it over.

A caller could approximate rotation by calling setData again with a reordered list. That would also push the comment and both flags again every few seconds, just to change one image, and each caller would need its own timer. The view already holds the binding and receives the list, so the stepping belongs here.

I make the interval a property, `bannerRotationMillis`, rather than a fifth parameter of setData. setData has default arguments but no `@JvmOverloads`, so a Java caller has to pass every argument, and a new parameter would break such a call. A property leaves the signature alone and can be set before or after the data arrives. Its default is `0L`, and any value of zero or less means no rotation, so a screen that never touches it keeps showing the first banner.

The view now has to remember two things: the banners it may rotate through and the index of the one being displayed. setData fills `rotatingBanners` with a copy of the list in portrait and with an empty list in landscape, then resets `bannerIndex` to 0. The copy matters because the timer reads the list long after setData has returned. If the caller cleared its own mutable list in the meantime, an index that was valid earlier could fail.

Binding the item and loading its image move into a small function, `showBanner`, which both setData and the timer call. The existing try/catch moves with them. That is important for the timer, because an exception inside a posted Runnable would otherwise reach the main looper and crash the app. With the catch inside `showBanner`, a failing banner is printed and dropped as it is today, and the Runnable still schedules the following one.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no extra Handler and no new import. `scheduleNextBanner` always removes the pending callback before it decides whether to post another. Calling setData repeatedly on a reused view, or changing the interval halfway through a wait, therefore never leaves two timers running. It posts only if the interval is positive, there are at least two banners and `windowVisibility` is `View.VISIBLE`. The size check also protects the modulo in the Runnable: setData reschedules after replacing the list, so a callback can never run against an empty one.

The timer must also stop when nobody can see the banner, or it would go on loading images in the background and keep the view reachable. `onWindowVisibilityChanged` removes the callback when the window stops being visible and schedules again when it returns. Android also calls it when a view is attached to a window that is already visible, so data set before attachment starts rotating at that point: a detached view reports `GONE` and posts nothing at first. I remove the callback in `onDetachedFromWindow` as well, so that cleanup on detach is explicit. After a pause the current banner stays and gets a full new interval, which seems better than switching the moment the reader comes back.

Take portrait banners A, B and C. Under the present lines the view shows A and never changes. With `bannerRotationMillis` at 5000 and the window visible, it shows A immediately, B after about 5 seconds and C after about 10. At about 15 seconds the index becomes (2 + 1) % 3, which is 0, so A returns. With the property left at 0, `showBanner` runs once for A and nothing is posted, which matches the present result.

Now take the same three banners with `isLandscape` true. Today the condition fails and the banner binding keeps its earlier value. In the new code `rotatingBanners` is empty, so `showBanner` is not called and the binding is equally untouched, while any rotation left from an earlier portrait call is cancelled. An empty list in portrait behaves the same way. A single banner is shown but never scheduled, which avoids reloading the same image at every interval.

A test should attach the view to a visible window, set an interval, pass three banners and advance the main looper, checking the bound item after each step, including the return to the first. Further cases should check that the default interval never leaves the first banner, that a second setData call restarts from index 0 with only one pending callback, that landscape and empty lists stop the rotation, and that no banner changes after detachment. One more case should clear the caller's list after setData and confirm that rotation continues. The header comment also needs a sentence about the option, since it currently mentions only the first banner.

@@ -2,7 +2,8 @@
  * Shows an author comment with its avatar and role, plus an optional bottom banner. The
  * constructor inflates a data-bound layout into this view once, and setData pushes the flags,
  * avatar, role label, comment and first banner into that binding. setData also makes the comment
- * body scroll and keeps the container from taking its touches.
+ * body scroll and keeps the container from taking its touches. When bannerRotationMillis is
+ * positive, the view then steps through all portrait banners while its window is visible.
  */
 package io.drasavia.ui.chapter.contentviewer.view
 
@@ -25,6 +26,16 @@
 class AuthorCommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Time in milliseconds that a portrait banner stays before the next one replaces it. Zero or
+     * less turns rotation off. Setting it restarts the wait for the banner shown now.
+     */
+    var bannerRotationMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextBanner()
+        }
+
+    /**
      * Set once in init with attachToRoot true, so the inflated views stay inside this layout for
      * its lifetime.
      */
@@ -33,6 +44,16 @@
         binding = ViewAuthorCommentBannerBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
         )
+    }
+
+    /** Portrait banners of the last setData call; empty in landscape, so nothing rotates there. */
+    private var rotatingBanners: List<BannerItem> = emptyList()
+    private var bannerIndex = 0
+
+    private val showNextBanner = Runnable {
+        bannerIndex = (bannerIndex + 1) % rotatingBanners.size
+        showBanner(rotatingBanners[bannerIndex])
+        scheduleNextBanner()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,17 +97,45 @@
         )
 
         this.setAuthorComment(authorComment)
+        // With an empty list or in landscape the banner binding keeps its earlier value and
+        // rotation stops. The copy shields the rotation from later changes to the caller's list.
+        rotatingBanners = if (isLandscape) emptyList() else banners.toList()
+        bannerIndex = 0
+        rotatingBanners.firstOrNull()?.let { showBanner(it) }
+        scheduleNextBanner()
+    }
+
+    private fun showBanner(banner: BannerItem) {
         try {
-            // Only the first banner is used, and only in portrait; with an empty list or in
-            // landscape the banner binding keeps its earlier value.
-            if (banners.isNotEmpty() && !isLandscape) {
-                this.setBannerItem(banners[0])
-                viewerBottomBanner.load(banners[0].imgUrl)
-            }
+            binding.setBannerItem(banner)
+            binding.viewerBottomBanner.load(banner.imgUrl)
         } catch (ex: Exception) {
             // Banner binding or loading failures are printed and dropped, so the comment still
             // shows.
             ex.printStackTrace()
         }
     }
+
+    // Replaces any pending step, so at most one is waiting at a time.
+    private fun scheduleNextBanner() {
+        removeCallbacks(showNextBanner)
+        if (bannerRotationMillis > 0 && rotatingBanners.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextBanner, bannerRotationMillis)
+        }
+    }
+
+    // Also called on attach to a visible window, which starts rotation for data set before that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextBanner()
+        } else {
+            removeCallbacks(showNextBanner)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextBanner)
+        super.onDetachedFromWindow()
+    }
 }
